Playlist rows treat the owner line as a link to the owner's page even when the playlist has no owner. The name is blank, but the blank line still takes taps and sends an "open user" action with no user in it, instead of letting the tap open the playlist.

Make the owner line tappable only when there is an owner to open. Without one, a tap there should open the playlist like the rest of the row. Reused rows must switch correctly both ways. Rows that have an owner, and existing subclasses, should keep working as they do now.

The bind method handles a missing owner in one half of its work and forgets it in the other. When it writes the name, it checks the owner and sets the text to null if there is none, so no name from an earlier bind remains. When it wires up clicks, it only asks whether ownerView exists. If the view is there, it gets this item as its listener, ViewIds.open_user under tag_type, and whatever playlist.getOwner() returns under tag_value, which may be null.

This matters because of how Android dispatches touches. Calling setOnClickListener makes a view clickable, and a clickable child consumes the tap before its parent can act on it. The blank owner line is therefore not just useless: it is an area of the row, as large as the layout makes it, where tapping does not open the playlist. What arrives instead is an open_user action with a null payload. The click handling lives elsewhere, so whether it ignores that null or fails on it still has to be checked, but neither outcome is what the person tapping wants.

Take a playlist titled "Road Trip" whose getOwner() returns null, in a layout that has an owner view. Today the owner text is empty, the view is clickable, its tag_type is open_user and its tag_value is null; a tap on it asks to open nobody. With the new code the text is still empty, but the view has no listener, is not clickable and both tags are null. The tap falls through to the row, whose tags are open_playlist and the playlist itself.

Now take a playlist with an owner named "Anna". Today the view shows "Anna" and carries open_user with that User. It does exactly the same afterwards, and the row still carries open_playlist with the playlist. Only the ownerless case is meant to change.

The easy mistake is to wrap the existing owner wiring in an owner check and stop there. Row views are reused, so a view that last showed Anna's playlist would keep its listener and Anna as its payload when it is next bound to "Road Trip". The result would be a blank line that opens Anna's page, which is worse than the present null. The ownerless branch has to take the click away actively, not merely skip setting it.

Passing null to setOnClickListener is not enough for that either. The platform method turns the clickable flag on whatever the argument is, so a view with a null listener still swallows the tap and nothing happens at all. The removal has to call setClickable(false), and it has to do so after the listener call. I want a comment at that spot, because the order looks arbitrary and someone tidying up could easily swap the two. Going back the other way needs no extra care, since setting a real listener makes the view clickable again.

I considered hiding the owner view when there is no owner. That would also stop the taps, but it changes the layout: a row could become shorter, or other views could move, and a grid of playlists might end up uneven. It would also mean managing visibility that subclasses or layouts may already control. Leaving the view where it is, empty and inert, solves the problem without a visual change. Guarding against a null payload in the click handler would not help, because by then the tap has already been taken from the row.

For the structure, I prefer to replace the run of three separate ownerView checks with a small step that decides between giving the owner line its action and taking it away. Both the row and the owner line need the same trio of listener, action id and payload, so one helper can attach it to either and a second can undo it. Keeping the pair side by side makes it plain that everything attached is also cleared. These can all be private, so nothing new is exposed to subclasses.

The owner is also read twice during a bind, once for the name and once for the tag. I will read it once, before the name is written, and use that value for both, so the name on screen and the click target cannot disagree. The only theoretical difference is a subclass that swaps the owner inside bindDetails; that would already leave the displayed name out of date, so I do not consider it something to preserve.

The order of the steps should stay put: name first, then bindDetails, then the click wiring. PlaylistBlockItem calls super.bindViewHolder and supplies its own loadCover and bindDetails, reading the subtitle view there, so none of that may shift. Because the wiring comes last, a listener or tag that a subclass sets on the row or the owner line inside bindDetails does not last. That is already so today, at least whenever the owner view exists, but it is now also true of the clearing, so the hook's description should say it.

Other descriptions need attention too. The class comment says the row and owner views are tagged with the playlist or its owner, which becomes wrong for a playlist without one. The getter for the owner view is public, so it is a good place to state that the view can be null, and that it is inert after a bind without an owner. Layouts without an owner view must still work, so the new step returns early when ownerView is null.

A test should bind an item with an owner and check the owner view's listener, clickable flag and both tags, then bind an ownerless item to the same row and check that the text is empty, the flag is false and both tags are null, while the row keeps open_playlist and its playlist. Binding the first item again should restore the owner action. Performing a click on the owner view alone would miss the clickable flag, so the flag needs its own assertion, or a real touch dispatched through the row. A last case should bind a layout with no owner view and confirm that the row click is still set.

@@ -2,7 +2,9 @@
  * Binds one Playlist to a list row. On each bind it looks up the row's views, sets the cover,
  * title and owner name, and lets the subclass fill the rest through bindDetails. It then tags the
  * row and owner views so that clicks handled by this item carry an action id together with the
- * playlist or its owner. Subclasses decide how covers load and what details appear.
+ * playlist or its owner. A playlist without an owner leaves the owner view inert, so a tap there
+ * opens the playlist like the rest of the row. Subclasses decide how covers load and what details
+ * appear.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
     /**
      * Runs after the cover, title and owner are set. Nothing in this class writes subtitleView, so
-     * that is left to this hook.
+     * that is left to this hook. Clicks are wired after it returns, so a listener or an action tag
+     * set here on the row or the owner view does not last.
      */
     public abstract void bindDetails();
 
@@ -50,8 +53,9 @@
             titleView.setText(playlist.getTitle());
         }
 
+        // Read once, so that the name shown and the owner click below describe the same user.
+        User owner = playlist.getOwner();
         if (ownerView != null) {
-            User owner = playlist.getOwner();
             // With no owner, the text is set to null, which clears any name left from an earlier
             // bind.
             ownerView.setText(owner != null ? owner.getName() : null);
@@ -59,25 +63,30 @@
 
         bindDetails();
 
-        // The row tags pair an action id under tag_type with its payload under tag_value: the
-        // playlist for a row click and the owner for an owner-name click.
-        viewHolder.itemView.setOnClickListener(this);
-        viewHolder.itemView.setTag(R.id.tag_type, R.id.open_playlist);
-        viewHolder.itemView.setTag(R.id.tag_value, playlist);
+        // The row always opens the playlist; the owner view opens the owner when there is one.
+        attachClickAction(viewHolder.itemView, R.id.open_playlist, playlist);
+        bindOwnerClick(owner);
+    }
 
-        if (ownerView != null) {
-            ownerView.setOnClickListener(this);
+    /**
+     * Makes the owner view open the given owner, or makes it inert when there is none. The view may
+     * be reused from a playlist that had an owner, so the old action has to be taken away.
+     */
+    private void bindOwnerClick(User owner) {
+        if (ownerView == null) {
+            return;
         }
 
-        if (ownerView != null) {
-            ownerView.setTag(R.id.tag_type, ViewIds.open_user);
-        }
-
-        if (ownerView != null) {
-            ownerView.setTag(R.id.tag_value, playlist.getOwner());
+        if (owner != null) {
+            attachClickAction(ownerView, ViewIds.open_user, owner);
+        } else {
+            clearClickAction(ownerView);
         }
     }
 
+    /**
+     * Null if the layout has no owner view. After a bind without an owner it is not clickable.
+     */
     public final AppCompatTextView getOwnerView() {
         return ownerView;
     }
@@ -105,4 +114,25 @@
         subtitleView = rootView.findViewById(R.id.title);
     }
 
+    /**
+     * Routes clicks on the view to this item, with the action id under tag_type and its payload
+     * under tag_value.
+     */
+    private void attachClickAction(View view, int actionId, Object payload) {
+        view.setOnClickListener(this);
+        view.setTag(R.id.tag_type, actionId);
+        view.setTag(R.id.tag_value, payload);
+    }
+
+    /**
+     * Undoes attachClickAction and lets taps on the view reach its parent.
+     */
+    private void clearClickAction(View view) {
+        view.setOnClickListener(null);
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        view.setClickable(false);
+        view.setTag(R.id.tag_type, null);
+        view.setTag(R.id.tag_value, null);
+    }
+
 }
